The editor screen keeps the host's state only in memory. When Android recreates the activity, for example on rotation or after the process was killed, that state falls back to the initial one. The host's overlay then loses whatever it was showing, even though the state is already a Parcelable. A host should be able to opt in to having its state survive recreation. It should also decide which part of the state is worth keeping, since things like running progress may be stale afterwards. Hosts that do not opt in must see no change.

The host state lives in `externalState`, which `EditorUi` creates with `remember { mutableStateOf<Parcelable?>(initialExternalState) }`. A plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is built anew, the `remember` block runs again, and the holder goes back to `initialExternalState`. Everything that `onEvent` had produced up to that point is gone, and the overlay is drawn from the initial state.

The type makes this more awkward than it needs to be. The state is declared as `Parcelable`, which is exactly what a saved-instance bundle accepts, yet nothing here puts it into one. A host cannot easily work around this from outside either, because the holder is local to `EditorUi`. The host could mirror each state it returns from `onEvent` and feed that copy back as `initialExternalState`, but then it would be keeping a second copy of something this composable already owns.

The obvious short fix is to replace `remember` with `rememberSaveable` for everyone. I do not want that as the default. A host state may well contain transient parts, such as a flag saying that an export is running. After process death the work behind such a flag no longer exists, so restoring it unconditionally could leave a progress dialog open with nothing left to close it. Existing hosts were written on the assumption that they start from the initial state, and that has to stay true until they ask for something else.

A Boolean option would solve the opt-in but not the stale parts. I prefer an optional function, `saveExternalState`, which receives the current host state and returns the state to store. A host that wants everything back returns its argument, a host with transient fields returns a cleaned copy, and returning null stores nothing. The parameter defaults to null, which also stores nothing, so not opting in and declining to save at a given moment follow the same path.

How null is handled decides which saving API to use. `rememberSaveable` has an overload that takes a `stateSaver` for the value inside a `MutableState`. With that overload, a null from the inner saver is still wrapped in a saved state object, and the holder comes back holding null. The comment above the holder spells out what null means here: the overlay is skipped, and the `onEvent` lambda throws through `requireNotNull` when an event arrives. I therefore write a `Saver` for the whole `MutableState<Parcelable?>`. When its `save` returns null, no entry is stored, and the init block creates the holder from `initialExternalState` as it does today.

As an example, take a host state with the fields `showCloseDialog` and `isExporting`, both false initially, and suppose that both are true when the activity is recreated. Under the present line the new holder contains false and false, so the close dialog vanishes. If the host passes `{ (it as HostState).copy(isExporting = false) }`, the stored state is true and false, and the holder is rebuilt with the dialog open and no stale progress. If the host passes nothing, `save` returns null and the holder again starts with false and false.

The saver is created once inside `remember`, so capturing the function directly would pin the one from the first composition. A host lambda often captures values that change between recompositions, and a saver holding an old one would quietly store the wrong thing. I keep the function in `rememberUpdatedState`, and the saver reads it at the moment it saves. The same reading covers a host that switches from null to a function later: the holder stays the same object, and only what is stored changes.

The position of the new parameter matters for callers. `close` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the option came after it, that lambda would bind to the option instead. I put it next to `bottomSheet`, the other parameter with a default, which leaves named arguments and a trailing `close` working. Only a caller that passed every argument by position would notice, and with a default already in the middle of the list that is probably rare.

The documentation has to say a few things plainly. The function may run more than once, because Compose also calls it when it registers the saver to check that the value can be stored. It should therefore be cheap and free of side effects. A restored state takes precedence over `initialExternalState`. The opening comment of the file also says that the holder starts at the initial state, and that needs the exception added.

A test can use `StateRestorationTester` from the Compose test library. It should pin down four cases: without the option the overlay receives the initial state after restoration, an identity function brings the last state back, a function that clears a field brings back the cleared version, and a function returning null leads to the initial state and not to a missing overlay. A fifth case should recompose with a different function before restoration and check that the newer one was used.

@@ -4,8 +4,8 @@
  * whose content is set from inside the first sheet. Launched effects connect the view model's host
  * events and single UI events, the main sheet's offset (read through two snapshot flows) and the
  * scrim sheet's visibility to the screen. The host state lives in a remembered holder that starts
- * at the initial state. The collector of host events gets that holder, and the overlay is drawn
- * from its current value.
+ * at the initial state, or at the state the host chose to save before the activity was recreated.
+ * The collector of host events gets that holder, and the overlay is drawn from its current value.
  */
 package ly.img.editor.base.ui
 
@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +48,13 @@
  * editor's own sheets, then [bottomSheet] for the editor's special ones), and the host's
  * [overlay] of the host state that [onEvent] keeps from [initialExternalState]. [close] runs when
  * the view model closes the editor.
+ *
+ * By default the host state is lost when the activity is recreated, and the editor starts from
+ * [initialExternalState] again. A host that passes [saveExternalState] keeps it: the function gets
+ * the current host state and returns the state to store, without the parts that would be stale
+ * later, or null to store nothing. A stored state takes precedence over [initialExternalState].
+ * The function can run more than once, so it should be cheap and have no side effects. What it
+ * returns ends up in the activity's saved instance state and should therefore be small.
  */
 @Composable
 fun EditorUi(
@@ -57,6 +68,7 @@
     topAppBar: @Composable () -> Unit,
     bottomAppBar: @Composable BoxScope.() -> Unit,
     bottomSheet: @Composable (BottomSheetContent) -> Unit = {},
+    saveExternalState: ((Parcelable) -> Parcelable?)? = null,
     editorViewModel: EditorUiViewModel,
     close: () -> Unit,
 ) {
@@ -66,7 +78,7 @@
     // The holder is nullable though it starts non-null. The overlay at the end is skipped while it
     // is null, and the onEvent lambda below throws through requireNotNull if an event arrives
     // while it is null.
-    val externalState = remember { mutableStateOf<Parcelable?>(initialExternalState) }
+    val externalState = rememberExternalState(initialExternalState, saveExternalState)
     val uiScope = rememberCoroutineScope()
     // The scrim sheet has its own state, created once per composition and separate from the sheet
     // state held in editorUiViewState.
@@ -154,3 +166,29 @@
  */
 private fun CoroutineScope.launchShowScrimBottomSheet(state: ModalBottomSheetState): Job =
     launch { showScrimBottomSheet(state) }
+
+/**
+ * Remembers the holder of the host state. The holder starts at the state that [saveExternalState]
+ * returned before the activity was recreated, or at [initialExternalState] if nothing was stored.
+ */
+@Composable
+private fun rememberExternalState(
+    initialExternalState: Parcelable,
+    saveExternalState: ((Parcelable) -> Parcelable?)?,
+): MutableState<Parcelable?> {
+    // The saver is created only once, so it reads the function of the latest composition from here.
+    val currentSaveExternalState = rememberUpdatedState(saveExternalState)
+    val saver =
+        remember {
+            // The saver covers the whole holder and not just its value. A null from save then
+            // means that nothing is stored, and the holder starts at initialExternalState again
+            // instead of being restored with a null state.
+            Saver<MutableState<Parcelable?>, Parcelable>(
+                save = { holder ->
+                    holder.value?.let { state -> currentSaveExternalState.value?.invoke(state) }
+                },
+                restore = { saved -> mutableStateOf<Parcelable?>(saved) },
+            )
+        }
+    return rememberSaveable(saver = saver) { mutableStateOf<Parcelable?>(initialExternalState) }
+}
